The logging helpers for verbose, debug, info, warn, error and verbose-only warnings each repeat the same steps: check the debug switch, append to the log file, write to logcat and hand back a result. Only the level differs. Any adjustment to the switch check or to the file-before-logcat order has to be made six times, and a missed copy would make one level behave differently from the rest. We want that behaviour stated once. Callers must notice nothing: same method signatures, switches, levels, order, output and return values, including 0 when logging is off.

Six public methods here do one job. Each starts with a local result of 0, tests debugEnabled, calls appendToLogFile with the tag and message, calls the Log method for its level, stores what that returns and hands it back. Between verbose, debug, info, warn and error, the only thing that differs is which one-letter Log method is called. The sixth, warnVerbose, adds verboseEnabled to the condition and otherwise matches warn.

The cause is simply that the level is expressed as a choice of method on Log, so it cannot be passed around, and each wrapper has ended up owning the whole sequence. The present comments show the strain: the one in verbose explains the return value and then says the other level methods follow the same pattern. That is a rule kept by convention, with nothing in the code holding the six bodies to it.

What worries me is drift more than line count. The file append is deliberately placed before the logcat call so that file order matches call order, yet that reason is written down only in verbose. Someone touching error or warnVerbose would not see it. If one body swapped the two calls, or lost its check of debugEnabled, it would still compile and look reasonable beside its neighbours.

The platform already offers what is needed to collapse this. Log.println takes a priority as its first argument, followed by the tag and message, and returns an int just as the level methods do. The constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that the corresponding short methods use. So the level can become a plain value, and one private method, writeLog, can hold the switch check, the append and the logcat call.

I considered leaving the Log calls in each wrapper and sharing only the check and the append. That would need a helper that reports whether logging is on, and every wrapper would still carry a branch and a 0 to return, so most of the repetition would survive. A switch over the priority inside one method, choosing between the short Log calls, would work too, but it only rebuilds by hand what Log.println already does.

The verbose-only warning needs a little more thought, because it has two conditions. I keep its own condition where it belongs: warnVerbose returns 0 straight away when verboseEnabled is off, and otherwise goes through writeLog with Log.WARN, which checks debugEnabled. Passing a second flag into the shared method would burden five callers with something only one needs. The two checks now run in the opposite order, but both are plain reads of static boolean fields, so the order cannot be observed.

Take warn with the tag "SMSUtil" and the message "sent". With debugEnabled on, the present lines append to the log file, call Log.w and return its int. The new lines pass Log.WARN to writeLog, which appends first and then calls Log.println with that priority, returning its int. With debugEnabled off, the present lines skip the block and return the initial 0; the new lines leave writeLog at its first check with 0, before either output is touched.

Now take warnVerbose with debugEnabled on and verboseEnabled off. Today the combined condition is false, so nothing is written and 0 comes back. Afterwards the first check returns 0 before writeLog is reached, which is the same outcome. With the switches the other way round, verboseEnabled on and debugEnabled off, today's condition is again false; the new path gets past the first check and is stopped by the check on debugEnabled inside writeLog, also with 0. Only when both are on does a warning go out.

Nothing changes for callers in how they use these methods. All six stay public and static, with the same two String parameters and an int result. The calls I know of in the program, such as the debug call about a written RegCode or the warnVerbose call that prints a ret value, are bare statements that ignore the result. I keep the result faithful regardless, since dropping it would be a separate decision about the interface and could break a caller that does read it.

The new method is private on purpose. If it were public, code elsewhere could start passing arbitrary priority numbers, and the named methods would stop being the single way in. The comments have to move along with the logic: the explanation of the return value and the reason for appending before the logcat call both belong on writeLog now, while the note on the two switches stays in warnVerbose, reworded to say which check happens where.

One thing outside this code still has to be checked. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, a call to Log.println would not match them. Because every write remains behind debugEnabled, the effect would probably be limited to a few extra instructions in the package rather than unexpected output. It is still worth a look at the build configuration before release.

A test should pin down the mapping first, since a wrong constant is the one mistake this shape makes easy: with debugEnabled on, each method should produce exactly one logcat entry at its own level with the tag and message untouched. It should then cover the off state, where every method returns 0 and writes nothing, and all four combinations of the two switches for warnVerbose. The switches are probably easiest to set through reflection. Checking that the file append precedes the logcat write for one level is then enough, because all six share that path.

@@ -105,15 +105,7 @@
      * @param msg The message you would like logged.
      */
     public static int verbose( String tag, String msg ) {
-        // Returns the value from Log.v, or 0 when debugEnabled is off. The other level methods
-        // follow the same pattern.
-        int result = 0;
-        if ( debugEnabled ) {
-            // The file append comes before the logcat call, so file order matches call order.
-            appendToLogFile( tag, msg );
-            result = Log.v( tag, msg );
-        }
-        return result;
+        return writeLog( Log.VERBOSE, tag, msg );
     }
     /**
      * Send a {@link Log#DEBUG} log message.
@@ -122,12 +114,7 @@
      * @param msg The message you would like logged.
      */
     public static int debug( String tag, String msg ) {
-        int result = 0;
-        if ( debugEnabled ) {
-            appendToLogFile( tag, msg );
-            result = Log.d( tag, msg );
-        }
-        return result;
+        return writeLog( Log.DEBUG, tag, msg );
     }
 
     /**
@@ -137,12 +124,7 @@
      * @param msg The message you would like logged.
      */
     public static int info( String tag, String msg ) {
-        int result = 0;
-        if ( debugEnabled ) {
-            appendToLogFile( tag, msg );
-            result = Log.i( tag, msg );
-        }
-        return result;
+        return writeLog( Log.INFO, tag, msg );
     }
 
     /**
@@ -152,12 +134,7 @@
      * @param msg The message you would like logged.
      */
     public static int warn( String tag, String msg ) {
-        int result = 0;
-        if ( debugEnabled ) {
-            appendToLogFile( tag, msg );
-            result = Log.w( tag, msg );
-        }
-        return result;
+        return writeLog( Log.WARN, tag, msg );
     }
 
     /**
@@ -167,12 +144,7 @@
      * @param msg The message you would like logged.
      */
     public static int error( String tag, String msg ) {
-        int result = 0;
-        if ( debugEnabled ) {
-            appendToLogFile( tag, msg );
-            result = Log.e( tag, msg );
-        }
-        return result;
+        return writeLog( Log.ERROR, tag, msg );
     }
 
     /**
@@ -182,13 +154,29 @@
      * @param msg The message you would like logged.
      */
     public static int warnVerbose( String tag, String msg ) {
-        int result = 0;
-        // Both the master switch and the verbose switch must be on.
-        if ( debugEnabled && verboseEnabled ) {
-            appendToLogFile( tag, msg );
-            result = Log.w( tag, msg );
+        // Both switches must be on: the verbose switch is checked here, the master switch in
+        // writeLog.
+        if ( !verboseEnabled ) {
+            return 0;
         }
-        return result;
+        return writeLog( Log.WARN, tag, msg );
+    }
+
+    /**
+     * Common path of all the level methods above. Writes nothing, neither to the log file nor to
+     * logcat, unless debugEnabled is on.
+     * @param priority The level of the message, one of the {@link Log} priority constants.
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @return The value from Log.println, or 0 when debugEnabled is off.
+     */
+    private static int writeLog( int priority, String tag, String msg ) {
+        if ( !debugEnabled ) {
+            return 0;
+        }
+        // The file append comes before the logcat call, so file order matches call order.
+        appendToLogFile( tag, msg );
+        return Log.println( priority, tag, msg );
     }
 
 }
